The game-activity tests only feed RESULT_OK back into the photo flows. Nothing checks what happens when the player backs out of the camera, the gallery or the crop screen. A cancelled step should start no crop and send no image path to the game, and the tests should pin that down so a later change to result handling cannot quietly break it.

Today every photo test answers each started activity with Activity.RESULT_OK. The head-photo test walks the camera result to a crop with request code 3024 and the crop result on to Global.CallbackLocalImgPath. The gallery test already covers one unhappy case: an OK result without data starts no crop. But cancelling is the most common way a player leaves these screens, and no test sends Activity.RESULT_CANCELED at any step. The result handler in the activity probably checks the result code before it looks at the request code. That check is exactly the kind of thing a refactor drops without anything failing.

I want two kinds of coverage. The first is a new test built on the camera flow. A cancelled camera result must start no crop. Then, on a second run, the camera result is OK and its crop is started with 3024, and the crop comes back cancelled. After that the UnityPlayer log must not hold Global.CallbackLocalImgPath with that path. The second kind goes in the existing gallery test. It gets a cancelled pick that still carries a content uri, and that pick must start no crop either. That case matters because a handler that only tests whether the data is null would wrongly let it through. I considered splitting the gallery case into its own test too. It fits better next to the existing "without data" check, which already has the gallery intent at hand and uses the same assertNull style.

I reuse what the file already offers: clickLatestDialogItem to pick the camera item, shadowOf(act) for the started activities, and logs(UnityPlayer.TAG) for the messages the game receives. No new imports are needed, because Activity, Intent, Uri, assertNull and assertFalse are all imported already. I check the crop's request code on the second run. That way the final assertFalse is about a crop that was really started and then cancelled, not about a flow that stalled earlier. ShadowLog is cleared between tests, so the absence check cannot pass or fail because of another test's callbacks.

Take three inputs. A camera result of RESULT_CANCELED with null data should leave getNextStartedActivityForResult returning null. A gallery result of RESULT_CANCELED carrying content://media/external/images/media/8 should do the same, so the later OK pick of media/7 is still the first crop the gallery test sees. A crop result of RESULT_CANCELED for the file under the files directory's head/me.jpg should leave the UnityPlayer log without "Global.CallbackLocalImgPath(" plus that path plus ")". Under RESULT_OK, the existing head-photo test shows exactly that message appears.

The existing checks stay as they are. The gallery test still asserts the 300 by 200 crop of the picked uri and the camera crop size. The new cancelled pick is consumed before the data-less check, so the order of started activities that those checks read does not change.

@@ -175,12 +175,40 @@
 	}
 
 	@Test
+	public void cancelledCameraOrCropLeavesTheGameUninformed() {
+		String path = act.getFilesDir() + "/head/me.jpg";
+		act.GetPhotoImg(path);
+		clickLatestDialogItem(0);
+		ShadowActivity shadow = shadowOf(act);
+		ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+
+		// Backing out of the camera starts no crop.
+		shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+
+		// A shot that is taken but whose crop is cancelled sends no path to the game.
+		act.GetPhotoImg(path);
+		clickLatestDialogItem(0);
+		camera = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(camera.intent, Activity.RESULT_OK, null);
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		assertEquals(3024, crop.requestCode);
+		shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(logs(UnityPlayer.TAG).contains("Global.CallbackLocalImgPath(" + path + ")"));
+	}
+
+	@Test
 	public void galleryAndCameraPhotosAreCroppedToTheAskedSizeAndAGalleryResultWithoutDataIsIgnored() {
 		act.GetPhoto(act.getFilesDir() + "/pic/p.jpg", "300", "200");
 		clickLatestDialogItem(1);
 		ShadowActivity shadow = shadowOf(act);
 		ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
 		assertEquals(3025, gallery.requestCode);
+
+		// A cancelled pick starts no crop, even when it carries data.
+		Uri dropped = Uri.parse("content://media/external/images/media/8");
+		shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent().setData(dropped));
+		assertNull(shadow.getNextStartedActivityForResult());
 
 		// A gallery result without data starts no crop at all.
 		shadow.receiveResult(gallery.intent, Activity.RESULT_OK, null);
